The host WebView installed in the test setup is supposed to catch any callback that the plugin loads from a background thread. In practice, it only throws an assertion error on that background thread. That error can be swallowed by the plugin or die with the thread, so the test still passes. The only trace is a callback that never shows up, and tests that never check a callback see nothing at all. Any loadUrl made off the main looper should make the test that caused it fail. We should also pin down that the guard itself works.

In setUp, host.webView is replaced by an anonymous WebView whose loadUrl calls assertSame(Looper.getMainLooper(), Looper.myLooper()) before delegating to super.loadUrl. On the main looper this passes and the URL is recorded, so callback() reads it back through getLastLoadedUrl. On any other thread assertSame throws an AssertionError. That error is raised on whatever thread made the call, not on the JUnit thread.

That is the weakness. JUnit only fails a test for errors thrown on the thread running the test method. An AssertionError thrown inside a download worker either unwinds into the plugin's own error handling or ends the worker with an uncaught-exception stack trace. Either way the test method returns normally. The existing comment even admits that the only effect is that "no callback URL is recorded". A test sees the violation only if it later asserts on callback() and the expected text happens to be missing. A successful download that reports back off the main thread would pass every current check, because those checks only look at the started intent and the saved file.

I want a violation to be a hard failure in whichever test caused it, whether or not that test inspects the callback. The simplest reliable way is to record the evidence on the offending thread and check it on the test thread afterwards. The anonymous loadUrl adds the URL to a per-test list when Looper.myLooper() is not the main looper. It still keeps the assertSame right after, so the existing behaviour of refusing the load is unchanged. A new @After method then asserts that the list equals Collections.emptyList(), with a message naming the problem. The failure message then shows which javascript: URLs were loaded off-thread.

The list is written from background threads and read from the test thread, so it has to be thread-safe. A CopyOnWriteArrayList fits: writes are rare, and its equals compares element-wise against any List, so comparing it with Collections.emptyList() works and prints the contents on mismatch. I declare it as a field initialised at declaration. JUnit creates a fresh test instance per method, so each test starts with an empty list and nothing leaks between tests.

I considered removing the assertSame and relying only on the list. But the assertion is what stops super.loadUrl from recording an off-thread URL as if it were a proper callback, and the tests must not lose a check. Keeping both means an off-thread load is still not recorded, exactly as the comment says today, and now it also fails the test in tearDown. Wrapping the worker threads instead is not possible from the test, because the plugin owns them.

A test should pin down the guard itself. A new case starts a plain Thread that calls host.webView.loadUrl("javascript:x()"), joins it, and asserts that the list is exactly a singleton of "javascript:x()". Today that call throws on the worker thread, prints a stack trace and leaves no trace the test could see. With the change, the list holds "javascript:x()", and without intervention tearDown would fail with that list in its message. Because the violation is deliberate, the test clears the list at the end so that tearDown passes for it. An on-main call such as the callback checked after shadowOf(Looper.getMainLooper()).idle() adds nothing, and tearDown compares an empty list and passes.

One edge case is a worker that calls loadUrl after the test method and tearDown have already finished. The download tests go through ViewerExample.await, which probably waits for the download to settle before the assertions run, so late loads should not slip past. Even so, the check can only see what happened before tearDown runs. A worker thread has no looper under Robolectric, so myLooper() returns null there, which differs from the main looper and is recorded as expected.

The file header and the comment inside loadUrl both describe the guard, so both need updating to say that off-thread calls are recorded and fail the test in tearDown. The remaining pieces are the imports: org.junit.After, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing test changes behaviour unless it really loads a URL off the main looper, and in that case failing is the intent.

@@ -2,7 +2,9 @@
  * Robolectric tests of WNInterfaceViewer through the ViewerExample host. Each plugin call is
  * checked by its JSON result (status and message), by the intent it starts, and by the javascript:
  * URL loaded into the host WebView as its callback. setUp swaps in a WebView that asserts every
- * loadUrl runs on the main looper, so results from background work must be posted back to it. The
+ * loadUrl runs on the main looper, so results from background work must be posted back to it. An
+ * off-thread loadUrl is also recorded and fails the test in tearDown, even when the assertion error
+ * thrown on the background thread is lost. The
  * download tests serve files from a local HTTP server and rely on ViewerExample.await to let those
  * downloads finish before asserting.
  */
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,8 @@
 
 	ViewerExample.Host host;
 	WNInterfaceViewer viewer;
+	/** URLs passed to loadUrl from a thread other than the main looper; checked in tearDown. */
+	final List<String> offMainLoads = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -62,13 +70,22 @@
 		host.webView = new WebView(host) {
 			@Override
 			public void loadUrl(String url) {
-				// A loadUrl from any other thread fails this assertion, so no callback URL is
-				// recorded.
+				// A loadUrl from any other thread is noted for tearDown and fails this assertion,
+				// so no callback URL is recorded.
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMainLoads.add(url);
+				}
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
 				super.loadUrl(url);
 			}
 		};
 		viewer = new WNInterfaceViewer(host, host.webView);
+	}
+
+	@After
+	public void tearDown() {
+		// The assertion in loadUrl fails only the background thread, so the test fails here.
+		assertEquals("loadUrl called off the main looper", Collections.emptyList(), offMainLoads);
 	}
 
 	static String docOpenJson(String path) {
@@ -247,4 +264,15 @@
 		viewer.exWnDocViewer("cb", "{\"url\":\"http://example.com/a.pdf\"}");
 		assertEquals("입력값이 옳바르지 않습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loadUrlOffMainLooperIsRecorded() throws Exception {
+		Thread thread = new Thread(() -> host.webView.loadUrl("javascript:x()"));
+		thread.start();
+		thread.join();
+		assertEquals(Collections.singletonList("javascript:x()"), offMainLoads);
+		assertNull(callback());
+		// Cleared so tearDown does not fail this test for the call it made on purpose.
+		offMainLoads.clear();
+	}
 }
